AppTheme sets only part of the Material color scheme from the app's colors. Every other role, including the primary, secondary, tertiary and error containers, dividers, inverse surfaces and the content color on the secondary accent, falls back to the library's purple baseline. A component that uses its defaults therefore ignores the chosen theme.

All visible roles should follow the selected theme in both dark and light mode, with legible content on the secondary, tertiary and error fills. Roles already set today, including white on the primary accent, must keep their colors, and so must the colors screens read directly.

AppTheme builds its Material scheme by calling darkColorScheme or lightColorScheme with fifteen named arguments. These cover primary, onPrimary, secondary, the background and surface pairs, the surface variants, error, outline and four of the surfaceContainer roles. Everything not named keeps the library default, and the comment above the branches says so: only the base defaults for the unset roles differ between dark and light.

Those defaults belong to the Material baseline palette, which is built around purple. The missing roles are ones that components pick up by themselves: secondaryContainer colors tonal buttons and selected chips, outlineVariant colors dividers, and inverseSurface colors snackbars. Any component used without explicit colors in those places shows a color that has nothing to do with the selected theme.

A concrete case is the light mode. Today outlineVariant is the baseline grey-purple 0xFFCAC4D0, although the app's light separator is 0xFFDDE3EE and outline already uses c.separator. With the new mapping outlineVariant is c.separator as well, so a default divider gets 0xFFDDE3EE. Likewise secondaryContainer is the baseline lavender 0xFFE8DEF8 in light mode for every theme id, and it becomes a pale mix of the surface and the theme's second accent.

The direct way would be to add the missing arguments to both calls. The two argument lists are already identical, though, and this would double the length of each, leaving two long copies that must stay in step. I prefer one function, materialScheme, which takes the ThemeColors and the mode, starts from the matching base scheme and overrides the roles with copy. AppTheme then only decides the mode, builds the colors and provides the result. The function is not composable, so a plain unit test can call it.

Switching to copy has one trap. In darkColorScheme and lightColorScheme the surfaceTint parameter defaults to the primary argument, so today surfaceTint silently equals c.accent. If I call the base builder without arguments and copy over it, surfaceTint would keep the baseline purple and elevated surfaces could pick up that tint. I therefore set surfaceTint to c.accent explicitly, which preserves the present value.

For the container roles I need a color that belongs to the theme but is quieter than the full accent. ThemeColors has no such field, and extending it would touch a type that many screens depend on. Mixing the accent into c.surface with lerp gives a suitable tone from what is already available. The fraction is 0.32 in dark mode and 0.18 in light mode, because a dark surface needs more of the accent before the tint is noticeable. As the surface dominates both mixes, c.text should remain readable on all four containers, so it serves as their content color.

The tertiary roles need a source too, because the app has only an accent pair. Inventing a third hue would bring back a color that the theme did not choose, so tertiary reuses c.accent2 and tertiaryContainer reuses the secondary container. A component that defaults to tertiary then looks like a secondary one, which is better than the baseline pink.

The content color on filled accents is a separate question. onSecondary is unset today, so it is white in light mode and the baseline 0xFF332D41 in dark mode, whatever accent2 happens to be. Neither is chosen for the fill behind it. I add contentColorOn, which compares the contrast of white and of a dark navy against the fill and returns the better one. It serves onSecondary, onTertiary and onError.

Take 0xFFF28C38, the orange that themeColorFor uses as its fallback, as an example fill. Its relative luminance is about 0.38, so white reaches a contrast of roughly 2.4 to 1 while the navy 0xFF0E1526 reaches roughly 7.4 to 1. If that orange is the second accent in light mode, the present scheme puts white on it, whereas the new one picks the navy. For a black fill the ratio is 21 for white and only slightly above 1 for the navy, so white is returned.

I deliberately do not route onPrimary through the same choice. White on the primary accent is written out in both branches today, so it is a decision about the look of the app, and changing it would alter every default filled button. The unset roles are different, since nobody chose their values here. Keeping that line means all fifteen roles set today resolve to the same colors as before.

The remaining neutral roles follow from the app's own neutrals. inverseSurface and inverseOnSurface swap c.text and c.background, with c.accent as inversePrimary. surfaceBright, surfaceDim and surfaceContainerLowest depend on the mode, because the tonal order runs the other way: in light mode surface is white and surface2 is the darker tone 0xFFEBEFF7, so dim takes surface2 and bright takes surface. In dark mode dim and lowest take the background and bright takes surface2. scrim stays with the base scheme, since it is black in both modes and carries no theme color.

The navy used by contentColorOn is the same value that buildColorScheme uses for light text. I name it DarkContent and use it in both places, so that the two cannot drift apart. The light text stays 0xFF0E1526, and the ThemeColors object still goes into LocalColors unchanged. Screens across the app read accent, secondary, text and surface through AppTheme.colors(composer), and those reads return what they return now.

If a later library version adds further roles, for example the fixed accent roles, they will probably come from the base scheme until someone maps them. That is the same gap in a smaller form, and having a single mapping function makes it easy to close. The comments that describe the mapping also need to change, including the note on buildColorScheme: its neutrals are still fixed for each mode, but the Material containers now vary with the theme id.

A test should call materialScheme for each entry in themes and for both modes. It should check that the fifteen existing roles and surfaceTint have their present values, and that the container roles, outlineVariant and the inverse roles differ from those of the plain base scheme. It should also pin contentColorOn to white for a black fill and to the navy for a white fill and for 0xFFF28C38. Finally, the contrast of c.text on each container is worth asserting at 4.5 or more, because it depends on the two tint fractions and on the palette values together.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's colors from the stored "appearance" and "theme" settings and feeds them to
  * composition. AppTheme reads Settings on every change, decides dark or light, and builds a
- * ThemeColors through buildColorScheme. It maps those colors onto a Material color scheme and
- * provides the same object through LocalColors. Composables read the colors with currentColors,
+ * ThemeColors through buildColorScheme. materialScheme maps those colors onto the Material roles,
+ * so that components left on their defaults follow the theme too, and AppTheme provides the same
+ * ThemeColors object through LocalColors. Composables read the colors with currentColors,
  * and code that holds a Composer uses AppTheme.colors. The remaining functions map ids or keys to
  * accent and gradient colors and fall back to defaults when an id is not known.
  */
@@ -11,6 +12,7 @@
 package app.screens
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import app.model.ColorOptions
 import app.model.Settings
@@ -35,6 +39,18 @@
     ThemeDef("tangerina", "Tangerina", ColorPalette.Tangerine, ColorPalette.Ocean),
     ThemeDef("meiaNoite", "Meia-noite", ColorPalette.Midnight, ColorPalette.Orange),
 )
+
+/**
+ * Share of the accent that is mixed into the surface for the Material container roles. A dark
+ * surface needs more of it before the tint is noticeable.
+ */
+private const val DarkContainerTint = 0.32f
+private const val LightContainerTint = 0.18f
+
+/**
+ * The text color of the light mode, also used as the dark alternative to white on filled colors.
+ */
+private val DarkContent = Color(0xFF0E1526)
 
 /**
  * This default only applies when no AppTheme is above the caller. As a static local, a new value
@@ -63,45 +79,7 @@
     val themeId = Settings.getString("theme", "laranja")
     val c = buildColorScheme(themeId, dark)
 
-    // Both branches map the same fields; only the base defaults for roles left unset differ
-    // between dark and light.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = c.accent,
-            onPrimary = Color.White,
-            secondary = c.accent2,
-            background = c.background,
-            onBackground = c.text,
-            surface = c.surface,
-            onSurface = c.text,
-            surfaceVariant = c.surface2,
-            onSurfaceVariant = c.secondary,
-            error = ColorPalette.Red,
-            outline = c.separator,
-            surfaceContainer = c.surface,
-            surfaceContainerHigh = c.surface2,
-            surfaceContainerHighest = c.surface2,
-            surfaceContainerLow = c.surface,
-        )
-    } else {
-        lightColorScheme(
-            primary = c.accent,
-            onPrimary = Color.White,
-            secondary = c.accent2,
-            background = c.background,
-            onBackground = c.text,
-            surface = c.surface,
-            onSurface = c.text,
-            surfaceVariant = c.surface2,
-            onSurfaceVariant = c.secondary,
-            error = ColorPalette.Red,
-            outline = c.separator,
-            surfaceContainer = c.surface,
-            surfaceContainerHigh = c.surface2,
-            surfaceContainerHighest = c.surface2,
-            surfaceContainerLow = c.surface,
-        )
-    }
+    val scheme = materialScheme(c, dark)
 
     // Providing `c` as well as the Material scheme lets screens read fields the Material scheme
     // lacks, such as `separator` and `accent2`.
@@ -114,6 +92,58 @@
 fun currentColors(): ThemeColors = LocalColors.current
 
 /**
+ * Maps the app colors onto the Material roles. Any role that is not set here, such as `scrim`,
+ * keeps the value of the library's base scheme for the mode.
+ */
+internal fun materialScheme(c: ThemeColors, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val tint = if (dark) DarkContainerTint else LightContainerTint
+    // The app has only two accents, so the tertiary roles share the second one.
+    val secondContainer = lerp(c.surface, c.accent2, tint)
+    val onSecond = contentColorOn(c.accent2)
+
+    return base.copy(
+        primary = c.accent,
+        onPrimary = Color.White,
+        primaryContainer = lerp(c.surface, c.accent, tint),
+        onPrimaryContainer = c.text,
+        inversePrimary = c.accent,
+        secondary = c.accent2,
+        onSecondary = onSecond,
+        secondaryContainer = secondContainer,
+        onSecondaryContainer = c.text,
+        tertiary = c.accent2,
+        onTertiary = onSecond,
+        tertiaryContainer = secondContainer,
+        onTertiaryContainer = c.text,
+        background = c.background,
+        onBackground = c.text,
+        surface = c.surface,
+        onSurface = c.text,
+        surfaceVariant = c.surface2,
+        onSurfaceVariant = c.secondary,
+        // copy() would otherwise keep the base scheme's primary as the tint.
+        surfaceTint = c.accent,
+        inverseSurface = c.text,
+        inverseOnSurface = c.background,
+        error = ColorPalette.Red,
+        onError = contentColorOn(ColorPalette.Red),
+        errorContainer = lerp(c.surface, ColorPalette.Red, tint),
+        onErrorContainer = c.text,
+        outline = c.separator,
+        outlineVariant = c.separator,
+        // `surface2` is lighter than `surface` in dark mode and darker in light mode.
+        surfaceBright = if (dark) c.surface2 else c.surface,
+        surfaceDim = if (dark) c.background else c.surface2,
+        surfaceContainer = c.surface,
+        surfaceContainerHigh = c.surface2,
+        surfaceContainerHighest = c.surface2,
+        surfaceContainerLow = c.surface,
+        surfaceContainerLowest = if (dark) c.background else c.surface,
+    )
+}
+
+/**
  * The theme for compiled-form callers, which pass the composer themselves (as MaterialTheme is both a
  * composable and an object).
  */
@@ -125,7 +155,8 @@
 
 /**
  * Only the accent pair depends on the theme id; the neutral background, surface, text and
- * separator colors are fixed for each mode.
+ * separator colors are fixed for each mode. The Material container colors do vary with the id,
+ * because materialScheme mixes the accents into the surface.
  */
 fun buildColorScheme(themeId: String, dark: Boolean): ThemeColors {
     val def = findTheme(themeId)
@@ -148,7 +179,7 @@
             surface = Color(0xFFFFFFFF),
             surface2 = Color(0xFFEBEFF7),
             separator = Color(0xFFDDE3EE),
-            text = Color(0xFF0E1526),
+            text = DarkContent,
             secondary = Color(0xFF66728C),
             accent = def.accent,
             accent2 = def.second,
@@ -175,6 +206,25 @@
     // second pair, and a missing id yields the fixed fallback color.
     val match = ColorOptions.colors.find { it.first == id }
     return Color(match?.second?.second ?: 0xFFF28C38)
+}
+
+/**
+ * White or the dark text color, whichever has the higher contrast on the given opaque fill. White
+ * wins a tie.
+ */
+internal fun contentColorOn(fill: Color): Color {
+    val white = contrastRatio(Color.White, fill)
+    val dark = contrastRatio(DarkContent, fill)
+    return if (white >= dark) Color.White else DarkContent
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
 fun findTheme(id: String): ThemeDef =
